When a data path item cannot be followed through a template because something along its path is null, the caller learns very little. Reading gives null, which looks the same as an unset string, and writing gives a bare false. The documentation of that false mentions only a null template. Callers need to be able to ask an item whether the object holding its string exists in a given template, and if not, which part of the path is the first to be null, written the way the item prints itself. Existing reads, writes and printed paths must behave as they do today.

The weakness sits in getObject. It starts with the template, reads one path element after another up to but not including the last, and stops as soon as it holds a null. What it hands back is only the final object. The counter i knows exactly how far the walk came, but it is a local variable and disappears on return. So the one piece of information that explains a failed access is computed every time and thrown away every time.

The effect shows in both public accessors. The comment in getValue says that null comes back when the template or any intermediate value is null. The method ends in last.readStringValue(obj), which probably also gives null when the string member has simply never been set. A caller holding null therefore cannot tell an empty field from a template whose whole section is absent. These two situations call for different responses: the first can be repaired with setValue, the second cannot.

On the write side, setValue asks getObject for the holder, and its Javadoc promises false if the template is a null object. That is too narrow. getObject returns null just as well when the template is fine and some object below it is missing, so someone who trusts the text would look for the fault in the wrong place. I want that sentence to be correct and to point at the means of finding the real gap.

Take an item that prints as "a/b/c" and a template where a is set and b is null. Under the present lines, i is 0 and the object becomes the value of a; i is 1 and the object becomes null; the loop ends with i at 2, and null is returned. If a itself is null, the loop ends with i at 1 and the same null is returned. Outside getObject the two cases are identical, even though only one of them is about b.

I replace the single running object with a private walk that keeps every value it meets. It returns an array with one slot per path element, where slot 0 is the template and slot i is the value read through the first i elements. The length works out because the last element is never read, while the template needs a slot of its own. For the first template above this gives the template, the value of a, and null. For the second it gives the template, null and null.

With that array, getObject becomes a matter of returning the last slot. If the walk stopped early, the remaining slots still hold the null that a fresh array starts with, so the result is null exactly when it was null before. The reads also happen in the same order and the same number, because the condition that the previous value is non-null plays the role of the old obj != null check. A path with one element gives an array with one slot, the template itself, and nothing is read, as today.

On top of this I add two questions that a caller can ask. isReachable says whether the holder exists, and it is true even if the string in it is null. getMissingPath names the first null value on the way. For "a/b/c" it gives "a/b" when b is null and "a" when a is null, and it gives null when the holder is there. In that last case isReachable is true, so a null from getValue can then only come from the string member itself.

The null template needs its own decision. Its first slot is null and so are all the others, so a plain search from slot 1 would answer "a" and blame an element that was never read. I check slot 0 first and return null, since no part of the path is at fault. That makes a null answer mean either that the holder was reached or that there was no template. The Javadoc says so, and isReachable separates the two. I prefer this to inventing a marker text, which a caller would have to compare against and which could be confused with an element's own name.

The name of the gap has to look like the item's own text, or people cannot match the two. At present the constructor builds that text inline, turning each element into a string and joining them with '/'. I move this into a small static joinPath that takes a count, so the constructor passes the full length and getMissingPath passes the number of elements up to the null. Doing a second join elsewhere would work too, but then the separator would live in two places and could drift apart. The constructor now takes the elements from the array it has just filled from the list, so the text comes from the same elements in the same order.

I consider two other routes. One is to throw from getValue or setValue with the broken path in the message. That would be informative, but it turns a quiet null or false into a failure for code that rightly relies on them today. The other is a second loop inside getMissingPath that leaves getObject alone. It is shorter, but the rule about where to stop would then be written twice, and an answer from one could disagree with the other. The cost of my choice is a small array for each access, which I accept since it is only as long as the path.

A few limits are worth stating. Each question walks the template anew, so if a read goes through a getter that builds its result on demand, asking and then writing means calling it twice. The answer describes the template at the time of asking only. I also do not try to create the missing objects; that would need knowledge of their types, which does not belong to this job.

Nothing else should have to change. DataPathHelper builds items by passing the constructor a list that ends in a ReferencePath made from a field or from a getter and setter pair, and that constructor keeps its signature. No instance field is added or altered, so the serialized form stays as it is. Both new methods take the template as an argument, so they are not bean properties, and tools that look for properties should not pick them up.

A test should use a small nested template and an item three elements deep. It should pin down "a" and "a/b" for the two possible gaps, with isReachable false, getValue null and setValue false in both. It should check that a null string in an existing holder is reachable with no missing path, and that a null template is unreachable with no missing path either. A path of one element deserves a case too, because there the template is itself the holder. Finally, the printed path of the full item should still be "a/b/c".

@@ -11,6 +11,7 @@
 
 /**
  * A DataPathItem describe a string value in a template object to be overwrote or referenced.
+ * If a template has a null object on the way to that value, the item can tell which one it is.
  */
 public class DataPathItem implements Serializable {
     private static final long serialVersionUID = 7573080760013810981L;
@@ -33,14 +34,9 @@
     public DataPathItem(List<ReferencePath> path) {
         // The path must be non-empty, because the last element is taken below.
         this.path = Iterables.toArray(path, ReferencePath.class);
-        String[] pathPartitions = new String[path.size()];
-
-        for (int i = 0; i < pathPartitions.length; ++i) {
-            pathPartitions[i] = path.get(i).toString();
-        }
 
         // Elements are joined with '/'. For example, three elements "a", "b" and "c" give "a/b/c".
-        this.pathString = StringUtils.join(pathPartitions, '/');
+        this.pathString = joinPath(this.path, this.path.length);
 
         // The last element names the String member itself. All earlier elements only lead to the
         // object that holds it.
@@ -48,7 +44,8 @@
     }
 
     /**
-     * Get the value of target item from a(template) object.
+     * Get the value of target item from a(template) object. A null result alone does not tell
+     * whether the target item could be reached, see {@link #isReachable(Object)}.
      */
     public String getValue(Object obj) {
         // Returns null when the template or any intermediate value on the path is null.
@@ -61,11 +58,45 @@
     }
 
     /**
+     * Tell whether a(template) object contains the object that holds the target item.
+     *
+     * @param obj Template object.
+     * @return true if the holder exists, even if the target item itself is null.
+     */
+    public boolean isReachable(Object obj) {
+        return getObject(obj) != null;
+    }
+
+    /**
+     * Name the first null value on the way to the target item, for example "a/b" for the
+     * item "a/b/c" if "a" is set and "b" is null.
+     *
+     * @param obj Template object.
+     * @return Path of the null value. It is null if the holder of the target item exists, and also
+     * if the template itself is null, because no element of the path is missing then.
+     */
+    public String getMissingPath(Object obj) {
+        Object[] values = walk(obj);
+        if (values[0] == null) {
+            return null;
+        }
+
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == null) {
+                return joinPath(this.path, i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Set value of a(template) object's target item.
      *
      * @param obj   Template object.
      * @param value New string value to be set to the target item in the template object.
-     * @return false if the template is a null object.
+     * @return false if the template or any object on the way to the target item is null.
+     * {@link #getMissingPath(Object)} names the object that is missing.
      */
     public boolean setValue(Object obj, String value) {
         obj = getObject(obj);
@@ -80,14 +111,23 @@
     }
 
     private Object getObject(Object obj) {
-        int i = 0;
-        // Walks every element except the last, stopping early at the first null.
-        while (i < this.path.length - 1 && obj != null) {
-            obj = this.path[i].readValue(obj);
-            i++;
+        Object[] values = walk(obj);
+        return values[values.length - 1];
+    }
+
+    /**
+     * Read the values on the way to the target item. Index 0 is the template, index i is the value
+     * read through the first i elements of the path. Everything after the first null stays null.
+     */
+    private Object[] walk(Object obj) {
+        // The last element is not read here, so its slot makes room for the template.
+        Object[] values = new Object[this.path.length];
+        values[0] = obj;
+        for (int i = 1; i < values.length && values[i - 1] != null; i++) {
+            values[i] = this.path[i - 1].readValue(values[i - 1]);
         }
 
-        return obj;
+        return values;
     }
 
     @Override
@@ -118,4 +158,17 @@
         builder.append(path);
         return builder.toHashCode();
     }
+
+    /**
+     * Build the text of the first count elements of a path.
+     */
+    private static String joinPath(ReferencePath[] path, int count) {
+        String[] pathPartitions = new String[count];
+
+        for (int i = 0; i < pathPartitions.length; ++i) {
+            pathPartitions[i] = path[i].toString();
+        }
+
+        return StringUtils.join(pathPartitions, '/');
+    }
 }
